The followed-leases screen always opens on its first page, the rent listings. Other screens can't send the user straight to the seeking listings: there is no way to say which page to open. Callers should be able to name the page they want by its lease type when they start the screen. Starting it without that choice, or with a value no page shows, must still open the first tab, as it does today. The tab labels and the lease type of each page should also be set up together, so the two can't get out of order.

Today onCreate builds two LeaseFragment instances by hand. It puts lease type 15 into the first and 14 into the second, and adds them to fragments in that order. The labels sit apart, in a titles array written as a literal. The adapter pairs fragments.get(position) with titles[position]. The two field comments say as much: the order matters, and there must be at least as many labels as fragments. At the end of initClick the pager is always sent to item 0, with a comment saying it opens on the first tab. Nothing reads the starting intent, so every route into this screen lands on the rent page.

The missing piece is a way to start on a chosen page. The natural key for that page is the lease type, not the position. A caller that wants the seeking listings thinks of type 14, not of "index 1", and the position is only an accident of how onCreate happens to add the fragments. Mapping a lease type to a position means looking up which page carries that type. With the current layout, the type exists only as a literal inside a putInt call and the title exists only in a separate array. The lookup would need a third parallel structure, with one more chance to get out of order.

So I want one table of pages, where each entry holds its title and its lease type. Everything else is built from that table. I add a small private static class, LeasePage, with a title and a leaseType, and a static PAGES array holding the rent page ("关注出租", 15) and then the seeking page ("关注求租", 14). That is the same order and the same values as today. In onCreate a loop over PAGES creates one LeaseFragment per entry and puts that entry's lease type under LeaseFragment.EXTRA_LEASE_TYPE. It adds the fragment to fragments and writes the entry's title into titles at the same index. The titles field becomes a String array sized to PAGES.length. Because both collections are filled in one loop from one source, the label count always equals the fragment count, and the two field comments are rewritten to say that.

For callers I expose three public constants: EXTRA_INITIAL_LEASE_TYPE as the intent key, and LEASE_TYPE_RENT = 15 and LEASE_TYPE_SEEK = 14 as the values. The page table uses them too. These are the only new names a caller needs. I keep them as plain ints rather than an enum because LeaseFragment already takes the lease type as an int extra.

The lookup is a private findPageIndex(int leaseType). It walks PAGES and returns the first index whose leaseType matches, or 0 when none does. Falling back to 0 is deliberate: an unknown type must not throw or leave the pager somewhere odd. It should behave exactly like today's default, the first tab.

onCreate reads getIntent().getIntExtra(EXTRA_INITIAL_LEASE_TYPE, LEASE_TYPE_RENT). The default is the rent type, so an intent without the extra resolves to index 0 through the same path as an explicit request for the rent page. The resolved index goes to a private selectPage(int), which calls both viewPager.setCurrentItem(position) and tabLayout.setCurrentTab(position). I set the tab directly rather than trusting onPageSelected to move it. That listener only runs when the pager's position actually changes. This happens in onCreate, before the first layout, and I would rather not rely on exactly when the pager fires its callback there. Setting both controls keeps them in step no matter what the pager does.

The fixed setCurrentItem(0) at the end of initClick goes away, along with its comment, which would now be false. initClick goes back to wiring the two listeners only, and choosing the starting page moves to onCreate after initView and initClick have run. The order matters: selectPage needs the adapter set and the tab data in place, and initView does both. Calling it after initClick also means the page-change listener is already registered, so any onPageSelected the pager does fire just sets the tab a second time to the same value.

I apply the initial page only when savedInstanceState is null. After a rotation or process restore, the user may have switched tabs since the screen first opened. The intent still carries the original request, and forcing it again would undo their choice. On that path the pager probably restores its own position after onCreate and reports the change through onPageSelected, which moves the tab. That still has to be checked on a device. Before this change the restore path called setCurrentItem(0) on a pager that starts at 0 anyway, so dropping that call there loses nothing.

Two examples. Today, whether the screen is started with no extras or with an extra asking for lease type 14, the pager ends on item 0 and the tab on 0, because nothing reads the intent. After the change, no extra gives the default 15, findPageIndex returns 0, and both controls sit on 0, the same as now. An extra of 14 gives index 1, so the pager opens on the fragment built with lease type 14 and the tab shows "关注求租" selected. An extra of 99 matches no entry and falls back to 0.

Existing callers are unaffected. Tab4Fragment starts the screen through getActivity(AttentionLeaseActivity.class).startActivity() without any extra, so it keeps opening on the rent page. The MyJobs test taps the follow-lease row and gets the activity back. It too starts without the extra, so whatever it checks about the first page still holds. The inner pageAdapter is untouched: it still reads fragments and titles directly, and those now hold one entry per page in PAGES, in the same order as before.

A test should pin down four things. A start without the extra selects item 0 on both the pager and the tab. A start with LEASE_TYPE_SEEK selects item 1 on both. A start with an unknown type falls back to 0. The fragment at each position carries the lease type that matches its title, which is 15 for "关注出租" and 14 for "关注求租". A recreation test that switches to the second tab and then recreates the activity would confirm that the intent does not override the user's choice.

Finally, the file header comment gets a sentence about the new extra, so a reader learns from the top of the file that the starting page can be chosen and what happens when it is not.

@@ -3,7 +3,9 @@
  * with a different lease type value in its extras. onCreate builds both fragments first, then
  * initView attaches a pager adapter that serves them and sets the tab labels, and initClick links
  * the segment tabs and the pager. Tab selection moves the pager and page selection moves the tab,
- * so either control keeps the other in step.
+ * so either control keeps the other in step. Callers may put EXTRA_INITIAL_LEASE_TYPE with one of
+ * the LEASE_TYPE values into the starting intent to open on that page; without it, or with a value
+ * no page shows, the screen opens on the first tab as before.
  */
 package com.bravivio.dcxj.xszs.activity.attention;
 
@@ -26,37 +28,57 @@
  */
 public class AttentionLeaseActivity extends BravivioBaseSlidingActivity {
 
+    /**
+     * Intent extra naming the lease type whose page should be shown first.
+     */
+    public static final String EXTRA_INITIAL_LEASE_TYPE = "extra_initial_lease_type";
+    public static final int LEASE_TYPE_RENT = 15;
+    public static final int LEASE_TYPE_SEEK = 14;
+
+    /**
+     * One entry per page, in tab order. Titles, fragments and the initial-page lookup all come
+     * from here.
+     */
+    private static final LeasePage[] PAGES = {
+            new LeasePage("关注出租", LEASE_TYPE_RENT),
+            new LeasePage("关注求租", LEASE_TYPE_SEEK)
+    };
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Index order matters: the adapter returns fragments.get(position) and titles[position], so
-     * entry 0 here must match label 0 in titles.
+     * Filled from PAGES in the same order as titles, so fragments.get(position) and
+     * titles[position] always describe the same page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Needs at least as many labels as fragments, or getPageTitle throws for the extra positions.
+     * Built from PAGES alongside fragments, so there is exactly one label per fragment.
      */
-    private String[] titles = {"关注出租","关注求租"};
+    private String[] titles = new String[PAGES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_lease);
 
-        // The fragments are added before initView sets the adapter, so getCount already reports 2
-        // when the pager first asks.
-        LeaseFragment fragmentRent = new LeaseFragment();
-        // The first page, labelled with titles[0], gets lease type 15, and the second page gets
-        // 14.
-        fragmentRent.getExtras().putInt(LeaseFragment.EXTRA_LEASE_TYPE, 15);
-        LeaseFragment fragmentSeek = new LeaseFragment();
-        fragmentSeek.getExtras().putInt(LeaseFragment.EXTRA_LEASE_TYPE, 14);
-        fragments.add(fragmentRent);
-        fragments.add(fragmentSeek);
+        // The fragments are added before initView sets the adapter, so getCount already reports
+        // one page per entry in PAGES when the pager first asks.
+        for (int i = 0; i < PAGES.length; i++) {
+            LeaseFragment fragment = new LeaseFragment();
+            fragment.getExtras().putInt(LeaseFragment.EXTRA_LEASE_TYPE, PAGES[i].leaseType);
+            fragments.add(fragment);
+            titles[i] = PAGES[i].title;
+        }
 
         initView();
         initClick();
+
+        // Only on a fresh start: after recreation the pager keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            int leaseType = getIntent().getIntExtra(EXTRA_INITIAL_LEASE_TYPE, LEASE_TYPE_RENT);
+            selectPage(findPageIndex(leaseType));
+        }
     }
 
     private void initView(){
@@ -95,8 +117,28 @@
             }
         });
 
-        // Opens on page 0, the first tab.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the position of the page showing the given lease type, or 0 (the rent page) when no
+     * page matches, so a missing or unknown value still opens on the first tab.
+     */
+    private int findPageIndex(int leaseType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].leaseType == leaseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the pager and the tabs, since the pager only reports onPageSelected when its
+     * position actually changes.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -122,4 +164,17 @@
             return titles[position];
         }
     }
+
+    /**
+     * A single page of this screen: its tab label and the lease type its LeaseFragment lists.
+     */
+    private static final class LeasePage {
+        final String title;
+        final int leaseType;
+
+        LeasePage(String title, int leaseType) {
+            this.title = title;
+            this.leaseType = leaseType;
+        }
+    }
 }
